When a loaded page of the challenge list contains a live that is already on screen, the list shows it again as a second row, and the first row keeps its old comment and share counts. Please have each live appear only once, with the row already there taking on the newly loaded details in its current position. Repeated rows make the list confusing to scroll.

On a successful response with a non-null result, the present code hands the whole page to liveList.addAll and posts GET_HISTORY_DATA_OK. Nothing looks at what the list already holds. The list is fetched by page number, ten per page, so pages are only disjoint while the server's ordering stands still. If a live is published between two requests, the tail of one page probably slides onto the head of the next. There is a second route to the same result: the handler reloads page 1 after a re-login, and if rows are still present at that point, that page is added behind them.

Suppose page 1 brings live ids 20 down to 11, and then live 21 is published before page 2 is requested. Assuming newest first, page 2 holds 11 down to 2. Today liveList ends up with twenty entries, with 11 at index 9 and again at index 10, and the two copies may carry different counts. With the merge, 11 is found at index 9 and the fresh entry takes that slot, while 10 down to 2 are appended, giving nineteen entries. If page 1 is loaded again over an unchanged ten-row list, today's result is twenty rows; afterwards it is still ten, with current details.

I prefer replacing the known entry over skipping the repeat. Skipping would also keep rows unique, but it would throw away the newer data the server has just sent. Clearing the list whenever page 1 arrives would cover only the re-login case, would discard later pages the user has already scrolled through, and would do nothing for overlapping pages. Keeping a separate set of ids is possible too, but it would have to be emptied together with liveList every time, and a plain scan is cheap for pages of ten.

The merge has to change liveList in place, because the adapter is refreshed from that same list; assigning a new list would leave the adapter holding the old one. New lives still go to the end in the order the server sends them, so a page without repeats gives exactly what addAll gives now. A page made up entirely of repeats leaves the length alone but still posts GET_HISTORY_DATA_OK, so updated counts get drawn. Two entries with the same id inside one page also collapse, the later one winning. This relies on every entry having a real live_id; entries lacking one would probably all read as 0 and fold together, so that is worth checking against the server. The descriptions that speak of results being appended need to say merged instead.

A test should pin down an overlapping page, checking both the length and the replaced entry's index and counts, a page with no overlap keeping server order, and the same page loaded twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of live entries for one imitateId, fetched ten per page from
- * user/liveListNewII and appended to liveList. getLiveListData sends the request, and its
+ * user/liveListNewII and merged into liveList, one row per live. getLiveListData sends the
+ * request, and its
  * callbacks adjust liveList, the page counter and the refresh state. They then post to
  * mLiveHandler, which builds or refreshes the adapter, shows errors, or reloads page 1 after a
  * re-login. Pull-down resets to page 1, pull-up advances a page, and isPullUp tells the callbacks
@@ -141,11 +142,11 @@
                 RoleChallengeLiveInfo infoRecommend = gson.fromJson(reqObj, RoleChallengeLiveInfo.class);
                 List<RoleChallengeLiveInfo.LiveEntityLive> result = infoRecommend.getResult();
                 // Success here is an errorState of 220000 rather than a status field; a non-null
-                // result is appended and the adapter refresh is posted, and the spinner is stopped
+                // result is merged and the adapter refresh is posted, and the spinner is stopped
                 // either way.
                 if (infoRecommend.getErrorState() == 220000) {
                     if (result != null) {
-                        liveList.addAll(infoRecommend.getResult());
+                        mergeLiveList(result);
                         mLiveHandler.sendEmptyMessage(GET_HISTORY_DATA_OK);
                     }
                     m_ListView.onRefreshComplete();
@@ -195,6 +196,33 @@
             }
         }, null);
         VolleyHelper.getInstance().post(request);
+    }
+
+    /**
+     * Merges one loaded page into the shared liveList: a live that is already listed is replaced
+     * where it stands, so its row shows the newer data, and any other live is appended in order.
+     */
+    private void mergeLiveList(List<RoleChallengeLiveInfo.LiveEntityLive> entries) {
+        for (RoleChallengeLiveInfo.LiveEntityLive entry : entries) {
+            int position = findLivePosition(entry.getLive_id());
+            if (position >= 0) {
+                liveList.set(position, entry);
+            } else {
+                liveList.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Index in liveList of the entry with this live_id, or -1 if it is not listed yet.
+     */
+    private int findLivePosition(long liveId) {
+        for (int i = 0; i < liveList.size(); i++) {
+            if (liveId == liveList.get(i).getLive_id()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
